The two interruption tests each build their own anonymous traversal subclass to stop the walk. One stops when a particular node comes by, the other when the visit list reaches a count. Every check also spells out the same comparison of two printed visit lists by hand. Adding another interruption case means copying one of those subclasses again, and the two existing tests already stop the walk in different ways. The wish is for all interruption cases to stop a walk the same way, and for visit comparisons to read as one short statement. The checks must stay exactly as strict as they are.

Right now every test ends in the same comparison: a hand-built expected list and the traversal's visit list, both turned to strings with toString and passed to assertEquals. The first two tests do this with no message, the third with "stopped after visit " plus the index. That is fine once, but the same three parts sit in every check. The real comparison, expected visits against actual visits, gets lost in the calls around it.

The bigger duplication is the stopping logic. interruptionKeepsTheUnfinishedSteps overrides visitNode and calls interrupt("stop") when the node is h. resumingAfterAnyVisitGivesTheUninterruptedWalk overrides both visitNode and visitGroup and interrupts when getVisits().size() equals the chosen count, using a private interruptAt helper inside the anonymous class. Both are anonymous subclasses of NodeTraversal built for one test each. So two tests that exercise the same interrupt/resume protocol stop the walk by different rules.

I want one named inner class that does the count-based stop, because that rule is the more general one. It hooks both visitNode and visitGroup, so it can stop after a group list as well as after a node. It takes the start node and the count. It fires only when the size equals the count exactly. Once a resumed walk adds more visits, the size is above the count and the stop never fires again. That is the property the third test's comment relies on, and the new class documents it once.

The node-based stop in the second test maps directly onto a count. The walk starts at g and the expected visits before the stop are b, the list [b], then h. So h is the third visit, and stopping at count 3 interrupts right after h is handed to visitNode, as before. After resume, the walk continues with c, [c] and [h], so the visit count is 4, 5 and 6. It never equals 3 again, just as the old node == h test never matched again because h is not revisited. The run that happens while interrupted adds nothing, so the count stays 3 and the assertEquals(3, ...) check still holds. I will adjust the comment there to say the third visit is h, so a reader does not lose the link between the count and the node.

For the comparison I want a small static assertVisits that takes the expected value and the traversal. It compares the two toString forms, with an overload that takes a message for the loop. The expected side is typed as Object, because the loop passes whole.getVisits() while the other tests pass List.of(...). Only its printed form matters, as today. No check becomes weaker: every expected list and every message stays character for character the same, and the assertTrue, assertFalse and size checks stay as they are.

The inner class needs the outer hierarchy for its super call. That is allowed because the reference is to the enclosing instance, not to the object under construction. The third test passes hierarchy.getRootGraph() as the start node. The existing code already passes it in the same position as g, so it is probably a Node. The loop body shrinks to constructing a StoppingTraversal with i, running it, resuming it, running it again and comparing. The final stopAt copy of i is no longer needed, since i goes straight into the constructor.

To walk one example under both versions: for i = 2 on the full hierarchy, the old anonymous class visits a, then [a]. The size reaches 2 in visitGroup and it interrupts. After resume, the walk carries on from g and ends with the same eleven entries as the uninterrupted walk. The new class does exactly this, because its visitGroup hook checks the same size against the same count. For the second test at count 3, the old class interrupts on node h and the new one on the third visit. Both leave the visits as b, [b], h.

The hierarchy, the first test's traversal and all expected orders remain as they were. Only the way the walks are stopped and compared changes, so the tests cover the same behaviour with less repeated scaffolding.

@@ -27,68 +27,82 @@
     private final Node c = hierarchy.createNode(h, "c");
     private final Node d = hierarchy.createNode(null, "d");
 
+    /**
+     * Interrupts itself with "stop" right after the visit that brings the visit list to stopAt
+     * entries. Later visits keep the count above stopAt, so a resumed run is not stopped again.
+     */
+    private class StoppingTraversal extends NodeTraversal
+    {
+        private final int stopAt;
+
+        StoppingTraversal(Node start, int stopAt) {
+            super(hierarchy, start);
+            this.stopAt = stopAt;
+        }
+
+        protected void visitNode(Node node) {
+            super.visitNode(node);
+            stopAtCount();
+        }
+
+        protected void visitGroup(List run) {
+            super.visitGroup(run);
+            stopAtCount();
+        }
+
+        private void stopAtCount() {
+            if (getVisits().size() == stopAt) {
+                interrupt("stop");
+            }
+        }
+    }
+
+    private static void assertVisits(Object expected, NodeTraversal traversal) {
+        assertVisits(null, expected, traversal);
+    }
+
+    private static void assertVisits(String message, Object expected, NodeTraversal traversal) {
+        assertEquals(message, expected.toString(), traversal.getVisits().toString());
+    }
+
     @Test
     public void walksNodesAndRunsOfNestedGroups() {
         NodeTraversal traversal = new NodeTraversal(hierarchy, hierarchy.getRootGraph());
         assertTrue(traversal.run());
         // This is the expected order for this hierarchy; the node g is visited before its members,
         // and the runs appear as lists among the nodes.
-        assertEquals(List.of(a, List.of(a), g, b, List.of(b), h, c, List.of(c), List.of(h), d, List.of(g, d)).toString(),
-            traversal.getVisits().toString());
+        assertVisits(List.of(a, List.of(a), g, b, List.of(b), h, c, List.of(c), List.of(h), d, List.of(g, d)), traversal);
     }
 
     @Test
     public void interruptionKeepsTheUnfinishedSteps() {
-        // Starting at g walks only its content, so g itself is not visited.
-        NodeTraversal traversal = new NodeTraversal(hierarchy, g) {
-            protected void visitNode(Node node) {
-                super.visitNode(node);
-                if (node == h) {
-                    interrupt("stop");
-                }
-            }
-        };
+        // Starting at g walks only its content, so g itself is not visited. The walk stops on its
+        // third visit, which is h.
+        NodeTraversal traversal = new StoppingTraversal(g, 3);
         assertFalse(traversal.run());
-        assertEquals(List.of(b, List.of(b), h).toString(), traversal.getVisits().toString());
+        assertVisits(List.of(b, List.of(b), h), traversal);
         // While the walk is interrupted, run returns false and adds no visits.
         assertFalse(traversal.run());
         assertEquals(3, traversal.getVisits().size());
         traversal.resume("stop");
         assertTrue(traversal.run());
         // After resume the walk goes on after h instead of visiting it again.
-        assertEquals(List.of(b, List.of(b), h, c, List.of(c), List.of(h)).toString(), traversal.getVisits().toString());
+        assertVisits(List.of(b, List.of(b), h, c, List.of(c), List.of(h)), traversal);
     }
 
     @Test
     public void resumingAfterAnyVisitGivesTheUninterruptedWalk() {
         NodeTraversal whole = new NodeTraversal(hierarchy, hierarchy.getRootGraph());
         whole.run();
-        // Stops once after each possible visit count. interruptAt fires only at the exact count,
-        // so the resumed run is not stopped again, and its result must match the uninterrupted
-        // walk.
+        // Stops once after each possible visit count. StoppingTraversal fires only at the exact
+        // count, so the resumed run is not stopped again, and its result must match the
+        // uninterrupted walk.
         for (int i = 1; i <= whole.getVisits().size(); i++) {
-            final int stopAt = i;
-            NodeTraversal traversal = new NodeTraversal(hierarchy, hierarchy.getRootGraph()) {
-                protected void visitNode(Node node) {
-                    super.visitNode(node);
-                    interruptAt(stopAt);
-                }
-
-                protected void visitGroup(List run) {
-                    super.visitGroup(run);
-                    interruptAt(stopAt);
-                }
-
-                private void interruptAt(int count) {
-                    if (getVisits().size() == count) {
-                        interrupt("stop");
-                    }
-                }
-            };
+            NodeTraversal traversal = new StoppingTraversal(hierarchy.getRootGraph(), i);
             traversal.run();
             traversal.resume("stop");
             assertTrue(traversal.run());
-            assertEquals("stopped after visit " + i, whole.getVisits().toString(), traversal.getVisits().toString());
+            assertVisits("stopped after visit " + i, whole.getVisits(), traversal);
         }
     }
 }
